When a notification comes out wrong, nothing in the builder says why. Flag bits other than ongoing, only-alert-once and auto-cancel are dropped without a trace. A missing small icon is only noticed later, when the platform refuses the notification. Building should warn about both and, when debug logging is on for this class, record the values the notification is built from.

Today `build` reads `flags` through three masks: `Notification.FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL`. Any other bit a caller passes to `setFlag` stays in `flags` and is never used, and the comment on the field says exactly that. `build` also hands `notification.icon` to `setSmallIcon` as it is. If nobody set it, the value is 0. The platform probably rejects a notification without a valid small icon only when it is posted, far from the code that forgot the icon. Both mistakes are silent at the place where they could be caught, which is `build`.

I put the checks in `build` and not in `setFlag`. `setFlag` can be called in any order and can clear a bit again before building. A warning there could report a bit that never reaches a notification. At `build` time the values are final. A named constant of the three handled bits lets the ignored bits be computed as `flags & ~HANDLED_FLAGS`, and it keeps the set of handled bits in one place next to the field comment. That comment now has to say the other bits are reported, not just ignored. I use `android.util.Log`, from the same platform the file already builds on, which needs one new import. The tag "NotificationBuilder" is 19 characters. That is under the 23-character limit that older releases enforce in `Log.isLoggable`.

The debug summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing on normal builds. The summary includes the channel, the flags in hex, the priority and `noSound`, which are the values most likely to explain an unexpected notification. The warnings are not guarded. They point at caller mistakes and should show up by default. Nothing about the builder chain changes: the same calls in the same order, the same `setSound(null)` afterwards, and the same returned `Notification`.

The transaction handler sets flags 2 off, 8 on and 16 on, which leaves `flags` at 24, and it sets the icon. Under the new lines, 24 & ~26 is 0 and the icon is non-zero, so neither warning fires. With debug enabled it logs "flags 0x18". A caller that calls `setFlag(2, true)` and `setFlag(32, true)` has `flags` at 34. Today the 32 bit disappears quietly. Now the builder warns about ignoring flag bits 0x20 of flags 0x22 and still builds an ongoing notification exactly as before.

A test should pin down three things. A flag set limited to 2, 8 and 16 produces no warning. An extra bit such as 32 is reported with that value. A zero icon is reported while `build` still returns a notification. It should also check that the built notification's flags and sound are unchanged in each case.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,10 +37,15 @@
     public boolean showWhen = true;
     /**
      * Holds bits from Notification's FLAG_ constants. build turns the ongoing, only-alert-once and
-     * auto-cancel bits into builder calls and ignores any other bits.
+     * auto-cancel bits into builder calls; any other bits are ignored and reported in a warning.
      */
     private int flags;
     private boolean noSound;
+
+    private static final String TAG = "NotificationBuilder";
+    /** The flag bits build hands on to the builder: ongoing, only alert once and auto-cancel. */
+    private static final int HANDLED_FLAGS = Notification.FLAG_ONGOING_EVENT
+            | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -67,6 +73,20 @@
     }
 
     public Notification build() {
+        int ignoredFlags = this.flags & ~HANDLED_FLAGS;
+        if (ignoredFlags != 0) {
+            Log.w(TAG, "Channel " + this.channelId + ": ignoring unsupported flag bits 0x"
+                    + Integer.toHexString(ignoredFlags) + " of flags 0x" + Integer.toHexString(this.flags));
+        }
+        if (this.notification.icon == 0) {
+            Log.w(TAG, "Channel " + this.channelId
+                    + ": no small icon set; the notification will likely be rejected when posted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building notification on channel " + this.channelId + " with flags 0x"
+                    + Integer.toHexString(this.flags) + ", priority " + this.priority
+                    + ", noSound " + this.noSound);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.channelId)
                 .setContentTitle(this.contentTitle)
                 .setContentText(this.contentText)
